The MCC labels on the picker wheel, in the business-info screens and in the auth forms can read "Bakery(null)", "null(5462)" or "null(null)" whenever an entry lacks a code or a description, because the missing part is printed as the word "null". Entries with both parts should still read "Bakery(5462)", but a missing part should simply be left out so users never see "null" or empty parentheses.

Today `getMccDesc` and `getMccTypeDesc` build their labels by plain concatenation: `mccDesc+"("+mccCode+")"` and `mccTypeDesc+"("+mccCode+")"`. Java turns a null operand into the four letters "null", so a bean whose `mccCode` was never filled renders as "Bakery(null)". A bean missing its type description shows "null(5462)", and a bean with neither shows "null(null)". An empty code gives "Bakery()". `getPickerViewText` returns `getMccTypeDesc()`, so the same text reaches the picker wheel and the adapter rows. Elsewhere in the program these labels go straight into text views in the auth and business-info screens, so the user sees them. The comment on `getMccDesc` even documents the "null" behaviour as if it were intended.

I want one private helper that both getters call. Then the two labels cannot drift apart, and the rule lives in one place. The rule is this. A null description counts as empty. A null or empty code adds no parentheses and returns just the description. If the description is empty but a code exists, the bare code is returned. That is more useful than "(5462)" and still tells the user which entry it is. Only when both parts are present do we get the familiar "desc(code)" form. I could blank out the fields in the setters or in the Parcel constructor instead. That would change what `getMccCode` and the other raw getters return, and it would change what gets written to the Parcel. Callers read `getMccCode` and `getMccType` to send values onward, so the raw fields must stay untouched. The formatting getters are the right place.

Some examples. Description "Bakery" with code "5462" gives "Bakery(5462)" before and after, so every well-formed entry looks exactly as it does now. Description "Bakery" with a null code gives "Bakery(null)" today and "Bakery" afterwards. A null `mccTypeDesc` with code "5462" gives "null(5462)" today and "5462" afterwards. Both null gives "null(null)" today and an empty string afterwards. An empty code gives "Bakery()" today and "Bakery" afterwards.

Nothing about the Parcel layout changes. `writeToParcel` and the `Parcel` constructor still carry the raw fields in the same order. `getPickerViewText` keeps delegating to `getMccTypeDesc`, so it picks up the fix without being touched. The comment on `getMccDesc` has to be rewritten, because it currently promises the "null" text. The helper gets a short doc comment explaining the rule. `String.isEmpty` comes from the standard library, so no import is needed.

A test should pin down the four cases on both getters: both present gives "desc(code)", code missing or empty gives the bare description, description missing gives the bare code, and both missing gives "". It should also check that `getPickerViewText` equals `getMccTypeDesc` in each case, and that `getMccCode` still returns null when no code was set.

@@ -32,8 +32,9 @@
 
     public String getMccDesc() {
         // Appends the code in parentheses, so description "Bakery" and code "5462" give
-        // "Bakery(5462)". A null part becomes the text "null" through Java string concatenation.
-        return mccDesc+"("+mccCode+")";
+        // "Bakery(5462)". A missing part is left out instead of printed: with no code the
+        // description stands alone, and with no description the bare code is returned.
+        return withCode(mccDesc, mccCode);
     }
 
     public String getMccMoldCode() {
@@ -59,7 +60,22 @@
     public String getMccTypeDesc() {
         // Builds the same pattern as getMccDesc from the type description, so the picker label
         // carries the code too.
-        return mccTypeDesc+"("+mccCode+")";
+        return withCode(mccTypeDesc, mccCode);
+    }
+
+    /**
+     * Joins a description with the MCC code in parentheses. A null description counts as empty
+     * and a null or empty code adds no parentheses, so a label never shows the text "null".
+     */
+    private static String withCode(String desc, String code) {
+        String text = desc == null ? "" : desc;
+        if (code == null || code.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return code;
+        }
+        return text + "(" + code + ")";
     }
 
     @Override
